Four of the install attribution fields can only be reached through accessors with a stray "m" in their names, such as getmUtmCampaignNamem and setmUtmMediumSource. Code that fills this bean has to remember those odd spellings instead of the plain getUtmX/setUtmX pattern the other fields follow, which is easy to get wrong and reads poorly. We want plainly named accessors for campaign name, creative name, medium name and medium source that read and write the same values. Every existing accessor must keep working exactly as it does now.

The bean holds eleven string fields. Six UTM fields and the channel follow an ordinary pattern: a field named mUtmCampaign is reached through getUtmCampaign and setUtmCampaign, with the m prefix dropped. The other four, mUtmCampaignNamem, mUtmMediumSource, mUtmMediumName and mUtmCreativeName, break the pattern. Their accessors keep the prefix, and the campaign one keeps a trailing m too, so the only ways in are getmUtmCampaignNamem, getmUtmCreativeName, getmUtmMediumName and getmUtmMediumSource and the matching setters. The field comment even warns callers that they must use those exact names.

The known caller shows the cost. It copies a source bean into this one with ten setter calls, and the source side uses plain names like getUtmCampaignName and getUtmCreativeName, while this side needs setmUtmCampaignNamem and setmUtmCreativeName. Anyone writing new code against this class will most likely reach for setUtmCampaignName first and get a compile error, or go hunting for the odd spelling.

Renaming the existing accessors is out. That caller, and probably others, call the m-prefixed names today, and they must keep compiling and behaving identically. So the fix is additive: each of the four fields gets a second, plainly named getter and setter pair, getUtmCampaignName/setUtmCampaignName, getUtmCreativeName/setUtmCreativeName, getUtmMediumName/setUtmMediumName and getUtmMediumSource/setUtmMediumSource, alongside the old ones. Both pairs read and write the same private field, so a value stored through one name is returned by the other with no copying and no chance of drift.

I also consider renaming the fields themselves to drop the stray trailing m. I leave them alone. The fields are the state this Serializable bean carries, and whatever turns it into stored or transmitted data probably works from those field names. Keeping the field set untouched means a field-based serializer sees exactly what it sees today. If some path serializes through accessors instead, the new getters would show up as extra properties, and that still has to be checked, but nothing in the bean's own state changes.

For the medium source pair I follow the field name, getUtmMediumSource, rather than the source bean's getUtmMediaSource. Everything else in this class derives its accessor names from its fields, and matching the field keeps that rule intact; the caller's mapping from media source to medium source stays a mapping it already makes today.

The new methods stay as plain as the old ones. No trimming, no null checks, no defaults: setUtmCampaignName(null) stores null, just as setmUtmCampaignNamem(null) does. The setter comment on setmUtmCampaignNamem says every setter stores the value exactly as given, and that stays true. The channel field and its initialisation from RequestConfig.getMarketChannel() are untouched.

Concretely: today, calling setmUtmCampaignNamem("spring_sale") and then getUtmCampaignName() does not compile, because no such getter exists; only getmUtmCampaignNamem() returns "spring_sale". With the new accessors, getUtmCampaignName() returns "spring_sale" as well. In the other direction, setUtmMediumSource("organic") followed by getmUtmMediumSource() returns "organic", and setUtmCreativeName(null) after setmUtmCreativeName("banner_a") leaves both getUtmCreativeName() and getmUtmCreativeName() returning null.

Comments need care. The field comment above the four fields says callers must use the exact m-prefixed names; that becomes false, so it changes to describe both names and say they share the field. I also put a short note on the first old getter and extend the javadoc on setmUtmCampaignNamem to say the old names are kept for existing callers and mirror the plain ones, so nobody later deletes them as duplicates. The header comment at the top of the file speaks of four name and source fields and of getters returning what was last stored; both remain true and need no change.

I place the new getters right after the last m-prefixed getter and the new setters right after the last m-prefixed setter, so the new names sit as a group right after the old ones and the existing ordering of getters before setters is kept.

A test should pin down that each old and new pair is interchangeable in both directions for all four fields: set through the old name and read through the new, set through the new and read through the old, including null. It should also confirm that a freshly constructed bean returns null from all eight of these getters, and that the six ordinary UTM accessors and getCnl are unaffected by calls to the new setters.

@@ -31,7 +31,8 @@
     private String mCnl = RequestConfig.getMarketChannel();
     /**
      * These four are read and written through accessors whose names keep the m prefix, such as
-     * getmUtmCampaignNamem, so callers must use those exact names.
+     * getmUtmCampaignNamem. Each also has a plainly named pair, such as getUtmCampaignName, that
+     * reads and writes the same field, so either name may be used and both always agree.
      */
     private String mUtmCampaignNamem;
     private String mUtmMediumSource;
@@ -69,6 +70,9 @@
         return mUtmSource;
     }
 
+    /**
+     * Kept for existing callers; returns the same value as getUtmCampaignName.
+     */
     public String getmUtmCampaignNamem() {
         return mUtmCampaignNamem;
     }
@@ -82,6 +86,26 @@
     }
 
     public String getmUtmMediumSource() {
+        return mUtmMediumSource;
+    }
+
+    /** Returns the same value as getmUtmCampaignNamem. */
+    public String getUtmCampaignName() {
+        return mUtmCampaignNamem;
+    }
+
+    /** Returns the same value as getmUtmCreativeName. */
+    public String getUtmCreativeName() {
+        return mUtmCreativeName;
+    }
+
+    /** Returns the same value as getmUtmMediumName. */
+    public String getUtmMediumName() {
+        return mUtmMediumName;
+    }
+
+    /** Returns the same value as getmUtmMediumSource. */
+    public String getUtmMediumSource() {
         return mUtmMediumSource;
     }
 
@@ -115,7 +139,7 @@
 
     /**
      * Stores the value exactly as given, with no trimming or null check, as every setter in this
-     * class does.
+     * class does. Kept for existing callers; setUtmCampaignName writes the same field.
      */
     public void setmUtmCampaignNamem(String mUtmCampaignNamem) {
         this.mUtmCampaignNamem = mUtmCampaignNamem;
@@ -132,4 +156,24 @@
     public void setmUtmMediumSource(String mUtmMediumSource) {
         this.mUtmMediumSource = mUtmMediumSource;
     }
+
+    /** Writes the same field as setmUtmCampaignNamem. */
+    public void setUtmCampaignName(String utmCampaignName) {
+        this.mUtmCampaignNamem = utmCampaignName;
+    }
+
+    /** Writes the same field as setmUtmCreativeName. */
+    public void setUtmCreativeName(String utmCreativeName) {
+        this.mUtmCreativeName = utmCreativeName;
+    }
+
+    /** Writes the same field as setmUtmMediumName. */
+    public void setUtmMediumName(String utmMediumName) {
+        this.mUtmMediumName = utmMediumName;
+    }
+
+    /** Writes the same field as setmUtmMediumSource. */
+    public void setUtmMediumSource(String utmMediumSource) {
+        this.mUtmMediumSource = utmMediumSource;
+    }
 }
